The auto-eat tests cover the basic paths, but several behaviours players rely on are never pinned down:
- a player who never typed /autoeat must not eat, on either a move or an XP change;
- toggling is per player, and toggling back on resumes feeding;
- successive moves keep eating, one item at a time, until the level rises above ten;
- an inventory with no food, or no items at all, is left alone;
- toggling off does not quietly consume the leftover bread.

I want cases for each of these, so that a change to the listeners or the toggle bookkeeping cannot break them unnoticed.

The test class drives the plugin through a stand-in server. `autoEating` builds a `Player`, dispatches "autoeat" for it and returns it. `afterMove` fires one `PlayerMoveEvent` and reads the food level back. The tests already cover these things:
- the plugin loads and declares the command;
- the toggle sends its two purple messages to a player and nothing to a lambda sender;
- an XP change eats one chicken;
- the move threshold sits at ten;
- each food gives its points;
- the first edible slot is eaten and null and stone slots are skipped.

What is missing is the negative side and the multi-step side. Every eating test first enables autoeat for its player, so nothing checks that a player who never enabled it is left alone. For a move, the toggle test only shows a player who was switched on and then off. For an XP change there is no such check at all.

There is also no case with two players, so nothing fails if the toggle state is global rather than per player. Nothing switches a player off and back on again. And no test fires more than one move at a player with autoeat on, so the loop of eating across repeated moves is never exercised. In that loop a stack shrinks by one per event and eating stops once the level passes ten. The rule is implied by `moveEatsAtFoodLevelTenOrBelow` and by the chicken going from 3 to 2, but never combined.

Repeated moves get a small helper beside `afterMove`: `afterMoves(player, moves)` fires the given number of move events and returns the food level. I keep `afterMove` as it is, because every existing test reads naturally with it. I considered calling `afterMove` in a loop inside the new test. A helper keeps the test body to a single assertion line, like its neighbours.

The new repeated-move case starts at level 0 with one bread stack of 4. The numbers follow from the existing tests: bread is worth 5, one event eats one item, and level 10 still eats while 11 does not.
- Move one: level 5, three bread left.
- Move two: level 10, two left.
- Move three: level 15, one left.
- Move four: the level is above ten, so it stays 15 and one bread remains.

So `afterMoves(autoEating(0, bread), 4)` must give 15 and `bread.getAmount()` must give 1. A version that ate on every move regardless of level would give 20 and 0. A version that ate the whole stack at once would also fail.

For the XP path, `xpGainWithoutAutoeatDoesNotEat` mirrors `xpGainEats`. It uses the same level 10 and three cooked chicken, but builds the player with `new Player(10, chicken)` and never dispatches the command. After the exp event the pair must be 10 and 3, where the enabled case gives 16 and 2. I deliberately do not test an XP threshold. The existing case only shows eating at level 10, so asserting anything about level 11 on the XP path would invent behaviour.

For the no-food case, `moveWithoutFoodLeavesEverythingAsIs` reuses what the slot-order test shows: null and stone slots are skipped. An autoeating player at level 5 holding only a null slot and three stone must stay at 5 with the stone still at 3. I also include a player built with no contents at all. The varargs constructor accepts that, and the assertion is simply that the level stays 5. This checks that an empty inventory is walked safely.

Per-player toggling is covered by `autoeatIsPerPlayer`, with two players at level 5 and one bread each. Only the first has autoeat enabled. After one move each, the levels must be 10 and 5 and the bread counts 0 and 1. This probably relies on the stand-in players being distinguishable to whatever the plugin uses to remember them. Fresh `Player` instances should be, since the toggle test already depends on the plugin recognising the same player across two dispatches.

`togglingBackOnResumesEating` covers the on–off–on sequence. The player starts at level 5 with two bread and enabled. One extra dispatch turns autoeat off, and a move must leave the level at 5. A third dispatch turns it on again, and the next move must give 10. A plain `Player` is used here, so the messages go wherever the stand-in's default `sendMessage` sends them. The message text is already pinned by the toggle test and does not need repeating.

Finally, I sharpen the existing toggle test instead of loosening it. Its bread stack becomes a local `bread`. After the second move it asserts `bread.getAmount()` is 1, which makes the comment's claim ("One bread remains") an actual check rather than an inference from the level. The expected message string and the `assertTrue` on the lambda dispatch stay exactly as they are. That test's final text assertion therefore still holds: the anonymous subclass still appends both messages, and the lambda sender still receives none.

None of this touches production code. The imports already cover `List`, `ItemStack`, the move and exp events and the static `Material` constants used here. No new import is needed.

@@ -33,6 +33,13 @@
 		return player.getFoodLevel();
 	}
 
+	int afterMoves(Player player, int moves) {
+		for (int i = 0; i < moves; i++) {
+			server.fire(new PlayerMoveEvent(player));
+		}
+		return player.getFoodLevel();
+	}
+
 	@Test
 	void pluginYmlLoadsThePluginAndDeclaresAutoeat() {
 		assertInstanceOf(EatingDuringAFKFarm.class, server.plugin);
@@ -42,7 +49,8 @@
 	@Test
 	void autoeatTogglesFeedingForPlayersOnly() {
 		StringBuilder messages = new StringBuilder();
-		Player player = new Player(5, new ItemStack(BREAD, 2)) {
+		ItemStack bread = new ItemStack(BREAD, 2);
+		Player player = new Player(5, bread) {
 			@Override
 			public void sendMessage(String message) {
 				messages.append(message);
@@ -54,6 +62,7 @@
 		server.dispatch(player, "autoeat");
 		// One bread remains at level 10, so only the toggle-off keeps it from being eaten.
 		assertEquals(10, afterMove(player));
+		assertEquals(1, bread.getAmount());
 		// A lambda sender is not a Player: dispatch still returns true, yet the expected text
 		// holds no message for it.
 		assertTrue(server.dispatch(messages::append, "autoeat"));
@@ -69,9 +78,25 @@
 	}
 
 	@Test
+	void xpGainWithoutAutoeatDoesNotEat() {
+		ItemStack chicken = new ItemStack(COOKED_CHICKEN, 3);
+		Player player = new Player(10, chicken);
+		server.fire(new PlayerExpChangeEvent(player));
+		assertEquals(List.of(10, 3), List.of(player.getFoodLevel(), chicken.getAmount()));
+	}
+
+	@Test
 	void moveEatsAtFoodLevelTenOrBelow() {
 		assertEquals(14, afterMove(autoEating(9, new ItemStack(BREAD, 1))));
 		assertEquals(11, afterMove(autoEating(11, new ItemStack(BREAD, 1))));
+	}
+
+	@Test
+	void repeatedMovesKeepEatingUntilAboveTen() {
+		ItemStack bread = new ItemStack(BREAD, 4);
+		// 0 -> 5 -> 10 -> 15; at 15 the fourth move eats nothing and the last bread stays.
+		assertEquals(15, afterMoves(autoEating(0, bread), 4));
+		assertEquals(1, bread.getAmount());
 	}
 
 	@Test
@@ -83,6 +108,14 @@
 	}
 
 	@Test
+	void moveWithoutFoodLeavesEverythingAsIs() {
+		ItemStack stone = new ItemStack(STONE, 3);
+		assertEquals(5, afterMove(autoEating(5, null, stone)));
+		assertEquals(3, stone.getAmount());
+		assertEquals(5, afterMove(autoEating(5)));
+	}
+
+	@Test
 	void oneMoveEatsOnlyTheFirstFoodStackInSlotOrder() {
 		ItemStack stew = new ItemStack(RABBIT_STEW, 1);
 		ItemStack beef = new ItemStack(COOKED_BEEF, 1);
@@ -91,4 +124,23 @@
 		assertEquals(20, afterMove(autoEating(10, null, new ItemStack(STONE, 1), stew, new ItemStack(RABBIT_STEW, 1), beef)));
 		assertEquals(List.of(0, 1), List.of(stew.getAmount(), beef.getAmount()));
 	}
+
+	@Test
+	void autoeatIsPerPlayer() {
+		ItemStack toggledBread = new ItemStack(BREAD, 1);
+		ItemStack otherBread = new ItemStack(BREAD, 1);
+		Player toggled = autoEating(5, toggledBread);
+		Player other = new Player(5, otherBread);
+		assertEquals(List.of(10, 5), List.of(afterMove(toggled), afterMove(other)));
+		assertEquals(List.of(0, 1), List.of(toggledBread.getAmount(), otherBread.getAmount()));
+	}
+
+	@Test
+	void togglingBackOnResumesEating() {
+		Player player = autoEating(5, new ItemStack(BREAD, 2));
+		server.dispatch(player, "autoeat");
+		assertEquals(5, afterMove(player));
+		server.dispatch(player, "autoeat");
+		assertEquals(10, afterMove(player));
+	}
 }
